The asset details page of the blockchain wallet fetches its commission records only as the page is set up. Someone with no records taps the no-data button, goes to the houses screen and comes back to the same empty page, even if a record now exists. An existing list goes stale in the same way. Coming back to the page from another screen should bring the records up to date. Opening the page must not ask twice, a page hidden at that moment should wait until it is shown, and a late older answer must never replace a newer one.

The class comment describes the present life of this page: initView binds the layout and attaches an adapter over an empty list, then initData fetches the records and shows either the list or the no-data layout. Nothing in this class asks again after that. I take it that the base class calls initData once per view or once per page. Either way, leaving for another activity and returning does not rebuild the view in the ordinary case, so the rows remain those of the first answer.

This is most awkward in the empty case, because the no-data layout carries a button that opens HousesActivity. The page itself sends the user away, and on return it still shows what it decided before they left. Take a user with no records. The answer has an empty list, so `empty` is true, recyclerView is GONE and layoutCommonNoData is VISIBLE. Suppose three records exist by the time they return. Under the present lines the no-data layout is still there. With the new behaviour the return triggers a second request, `empty` is false for its answer, the list becomes VISIBLE and the adapter gets the three records.

The simplest approach is to call initData from onResume every time. I reject it because the first onResume follows the page's set-up, so opening the page would most likely send two identical requests. A dialog that merely pauses the activity would cause one as well. What matters is that the page has really been off screen, and onStop tells me that. So onStop marks the records as stale, and onResume reloads only when that mark is set.

The other candidate is to start HousesActivity for a result and reload when it finishes. That covers only the one button, while both BlockchainWalletActivity and WalletFragment host this page and other ways out of it probably exist. The lifecycle covers every route, including sending the app to the background. The cost is one more request on each such return, which I accept for a page about money owed to the user.

The mark is cleared at the start of initData, not in the reload helper. If the view is destroyed and built again, or if the base class loads lazily from its own onResume, initData has then already run by the time my check happens and no second request goes out. I also set the mark only once a request has been made. A page that has never loaded is left to whatever the base class does about first loading.

Both hosts add this page to a list of fragments, and I still have to check whether they page through them or show and hide them. A hidden fragment still receives onResume, so the helper returns early when isHidden() is true and leaves the mark set. onHiddenChanged then calls the same helper when the page is shown. Switching tabs without leaving the screen sets no mark, so it sends nothing.

Repeated loading brings a problem that a single request does not have: answers can arrive out of order. Say request 1 is slow and would return an empty list, while request 2 goes out on return and brings three records. If answer 1 lands last, it wipes the three rows. I therefore number each request and remember the number of the answer last shown. After answer 2, shownRequest is 2, so answer 1 is dropped because 1 is less than 2. Comparing with the latest request sent would be simpler, but it would throw away a good answer 1 when request 2 fails. With the shown number still at 0 in that case, answer 1 is used.

The rendering of an accepted answer stays as it is: the same empty test, the same two visibilities, the same setNewData call. The callback handles only success here, so a failed reload leaves the current rows on screen, and the next return tries again because onStop sets the mark anew. The rows are not cleared before the request either, so a list does not blink to empty while it waits. If the shared call shows a loading indicator, it will probably show on these reloads too, which seems acceptable but is worth a look on a device.

A test should pin down the number of requests as well as the rows. Opening the page gives one request, a pause and resume without a stop gives no more, and a stop followed by a resume gives exactly one more. A hidden page should send nothing on resume and one request when shown. Two answers delivered in reverse order should leave the rows of the second request, and an older answer should still be shown when the newer request never succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lists the blockchain wallet's commission records from one unpaged request. initView binds the
  * layout and attaches an adapter over an empty list. initData then fetches the records and shows
- * either the list or the no-data layout, whose button opens HousesActivity.
+ * either the list or the no-data layout, whose button opens HousesActivity. Coming back to the
+ * page after it was off screen fetches the records again, so the list does not go stale.
  */
 package com.zenrotix.user.ui.fragment.Blockchain;
 
@@ -33,6 +34,19 @@
     private FragmentBlockchainWalletAssetDetailsBinding binding;
     private BlockchainWalletAssetDetailsAdapter adapter;
 
+    /**
+     * True once the page has been off screen since its last request; initData clears it.
+     */
+    private boolean stale;
+    /**
+     * Number of the last request sent, counted from 1; 0 means that none was sent yet.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen; answers to older ones are dropped.
+     */
+    private int shownRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_blockchain_wallet_asset_details;
@@ -59,10 +73,13 @@
     }
 
     /**
-     * Every commission record: an empty status and project ask for all of them.
+     * Every commission record: an empty status and project ask for all of them. Runs for the
+     * first load and again for each reload.
      */
     @Override
     public void initData() {
+        stale = false;
+        final int request = ++lastRequest;
         HouseApi.getChainCommissionList(getActivity(), "", "", new AuthCallback<BlockchainWalletAssetDetailsEntity>() {
             @Override
             public void onSuccess(BlockchainWalletAssetDetailsEntity data) {
@@ -70,6 +87,11 @@
                 if (binding == null) {
                     return;
                 }
+                // A slow answer must not replace that of a later request.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // A null body, a null list and an empty list all count as empty. In that case the
                 // no-data layout shows, the list hides and the adapter gets a fresh empty list
                 // rather than null.
@@ -80,4 +102,33 @@
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page that has never loaded is left to its first load.
+        stale = lastRequest > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Fetches the records again after the page was off screen. A hidden page stays stale and
+     * reloads when it is shown.
+     */
+    private void reloadIfStale() {
+        if (stale && !isHidden()) {
+            initData();
+        }
+    }
 }
